Tapping a book's cover in the "my books" list does nothing special today. A tap anywhere on the row is the only thing the screen can react to. Screens should be able to react to a tap on the cover itself, for example to open a large preview. Lists that don't ask for this should behave exactly as now.

The adapter binds each `BookInfo` to a row. It puts the image from `getImageUrl` into `goodPhoto` and fills the two text views. It exposes no way for the hosting screen to learn that a particular part of the row was tapped. A list view's item click covers the whole row, so there is no way to tell a tap on the cover from a tap on the text. `getView` already declares its position and holder `final`, which suits binding a per-row listener inside it.

I want an optional callback that the screen registers on the adapter. It is a small nested interface that receives the position and the `BookInfo`, plus a setter. The adapter holds the data, so it can hand over the item directly, and the caller does not have to look it up again by position. I considered asking callers to find the photo view themselves, but the rows are inflated and recycled inside the adapter, so only `getView` can bind the cover reliably.

Recycling is the main pitfall. A reused row keeps whatever click listener it had, so the listener has to be rebound on every `getView` call with the current `i`, just as the image and texts are. When no callback is registered, the photo must not become clickable. `setOnClickListener` marks a view clickable even when it is given null, and a clickable cover would swallow the tap that today reaches the list's item click. So in that case I clear the listener and also call `setClickable(false)`. I capture the listener into a local when binding, so a row bound with a callback never dereferences a field that was cleared later.

For example, say a screen registers a callback and the user taps the cover of the third row. Today nothing but the row click happens. With the callback, the screen receives position 2 and that `BookInfo`. With no callback registered, tapping the cover still triggers the list's item click as before. A test should check the reported position after scrolling, when rows are recycled. It should also check that with no callback the photo stays non-clickable.

@@ -25,6 +25,15 @@
 
     private Context mContext;
     private List<BookInfo> mGoodlist;
+    private OnPhotoClickListener mPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, BookInfo book);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
+    }
 
     public BookListAdapter(Context context,
                            List<BookInfo> list) {
@@ -68,8 +77,19 @@
         holder.goodPhoto.setImageURI(mGoodlist.get(i).getImageUrl());
         holder.goodTitle.setText(mGoodlist.get(i).getProduct());
         holder.goodDescription.setText(mGoodlist.get(i).getTitle());
-
-
+        // The photo click is rebound on every call too, so a recycled row reports its current item.
+        final OnPhotoClickListener listener = mPhotoClickListener;
+        if (listener != null) {
+            holder.goodPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(i, mGoodlist.get(i));
+                }
+            });
+        } else {
+            holder.goodPhoto.setOnClickListener(null);
+            holder.goodPhoto.setClickable(false);
+        }
 
         return view;
     }
